When a user info reply arrives, its whole text is logged and parsed as JSON inside the success callback. For a screen that asks for a doctor's info, that is the main thread, so a large profile holds up drawing and touch input just as the page opens. The main thread should no longer do that work. Listeners must still be notified once per reply, on the same thread as today, with a null object when the body cannot be parsed. It is acceptable for that notification to come slightly later, even after a failure that arrived in the meantime.

The cost sits at the top of `onSuccess`. It receives the body as one `String`, passes all of it to `Logger.info`, builds a `JSONArray` from it and takes element 0, and only then calls `callback`. Both the logging and the parse grow with the length of the reply, and `org.json` builds the complete object tree up front, so a long record is paid for in full before anything else happens.

Which thread pays depends on how the library delivers results. `TextHttpResponseHandler` posts back to the looper of the thread that created it, and a screen creates it on the main thread. `F1_UserInfoAty` constructs the model with itself as context and calls `getDoctorInfo` with the session and user id, so its replies are almost certainly parsed on the main thread, at the moment the page is trying to draw.

The work divides cleanly. Turning text into a `JSONObject` needs only the text and touches no field of the model. Everything after it has to stay put: `callback` and `OnMessageResponse` are hooks that listeners probably use to change views, and `responsestatus` is a public field that others may read. So I move only the text step to another thread and return to the original thread for everything from `callback` onwards.

I considered also running `responsestatus.fromJson(jo)` in the background. It would save little, because the tree already exists by then and the step only reads values out of it. It would also put the status step ahead of `callback`, whereas today `callback` comes first and an exception from it skips the status step. Keeping that order is worth more than the small gain.

For the background thread I use a single-thread executor held in a static field. One thread means that two successful replies are parsed in the order they arrived, and their results are posted in that order too. Starting a fresh thread per reply would let a short reply overtake a long one. The field is static because models are constructed per screen, and an executor per instance would leave an idle thread behind each time. The price is one idle thread for the life of the process once the first reply has come in.

To get back, `onSuccess` builds a `Handler` on `Looper.myLooper()`, the looper of whichever thread it is running on. I prefer this to naming the main looper, because it keeps delivery on today's thread even if a caller starts a request from another looper thread. If there is no looper, a `Handler` cannot be made, but then the code is not on the main thread either, so parsing and delivering in place is correct and harms nothing.

Failure needs care. Today `jo` starts as null, and a bad body throws before `callback`, so the stack trace is printed, `callback` and the status step are skipped, and the `finally` block calls `OnMessageResponse` with null. In the new shape `parseReply` prints the trace and returns null, and `deliverReply` returns early from inside its `try` when it is given null. A return inside a `try` still runs `finally`, so the listener hears about it exactly once. Without that early return, null would reach `callback` and `fromJson`, which never happens at present.

Take the body `[]`. Under the present lines the `JSONArray` is built, `getJSONObject(0)` throws, `jo` remains null and `OnMessageResponse` receives null, all on the main thread. Under the new lines the same exception is raised and caught in `parseReply` on the executor's thread, null is posted back, and `deliverReply` goes straight to `finally` with the same null. A body of `<html>` takes the same route, except that the exception comes from the `JSONArray` constructor.

Now take `[{"a":1},{"a":2}]`. At present `jo` becomes the object with `a` equal to 1, and `callback` gets it within the same main thread message that parsed the text. With the new code the same object is picked on the executor's thread, the second element is ignored as before, and `callback` receives it in a later message on the original thread. Posting through the `Handler` also ensures that the fully built object is safely handed from one thread to the other.

What a caller can notice is timing. `OnMessageResponse` no longer runs inside `onSuccess` but shortly afterwards. `onFailure` does not pass through the executor, so a failure that lands while an earlier success is still being parsed can be reported first. Each request already uses the network independently, so callers have no firm basis for expecting an order between them, and I would rather accept this than delay failures behind parsing. A screen that closes during the parse still gets its notification, much as it would today if the result message were already queued.

`Logger.info(content)` moves along with the parse. It writes the whole body, so leaving it behind would leave part of the cost on the main thread. It also belongs in the same `try`, because today an exception from it leads to the null path just as a parse error does. I take `Logger` to be a thin wrapper over the platform log, which is safe from any thread; that still has to be checked. The comment in the `finally` block and the description at the top should also say how a failed parse gets there and where parsing now happens.

A test should hand the success handler a valid one-element array on a looper thread, and check that the notification arrives on that same thread, once, with the first element. A second case should send `[]` and a non-JSON body and expect one null notification each, with `callback` untouched. A third should send a long reply followed by a short one and expect them back in that order. The last should call the handler on a thread without a looper and expect delivery before `onSuccess` returns.

@@ -2,13 +2,16 @@
  * Requests a user's profile from the server and, when the reply reports success, loads a doctor's
  * details into the application's shared user object. getUserInfo builds the request object, wraps
  * its JSON as the single element of an array under a "params" key, and posts it asynchronously as
- * the form field "param". The response handler passes the parsed reply to the base class hooks and
- * hands the "records" array to updateData.
+ * the form field "param". The reply text is parsed on a background thread; back on the thread that
+ * received the reply, the parsed object is passed to the base class hooks and its "records" array
+ * is handed to updateData.
  */
 package com.jalraria.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalraria.doctor.app.basedata.ApiInterface;
 import com.jalraria.basedata.MyApplication;
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserInfoModel_106 extends BaseModel
 {
 	/**
@@ -35,6 +41,11 @@
 	 * Last request built; each getUserInfo call overwrites it.
 	 */
 	private userinfoRequest_106 request;
+	/**
+	 * Parses reply text away from the main thread. It is shared by all instances, and its single
+	 * thread keeps successful replies in the order in which they arrived.
+	 */
+	private static final ExecutorService replyParser = Executors.newSingleThreadExecutor();
 	private SharedPreferences.Editor editor;
 	private SharedPreferences shared;
 	public UserInfoModel_106(Context ctx) {
@@ -95,15 +106,39 @@
 						}
 
 						@Override
-						public void onSuccess(int statusCode, Header[] headers, String content) {
-							JSONObject jo = null;
+						public void onSuccess(int statusCode, Header[] headers, final String content) {
+							Looper looper = Looper.myLooper();
+							if (looper == null) {
+								// Without a looper this is not the main thread and there is no
+								// queue to come back to, so the reply is handled right here.
+								deliverReply(parseReply(content));
+								return;
+							}
+							final Handler handler = new Handler(looper);
+							replyParser.execute(new Runnable() {
+								@Override
+								public void run() {
+									final JSONObject jo = parseReply(content);
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											deliverReply(jo);
+										}
+									});
+								}
+							});
+						}
+
+						/**
+						 * Runs on the thread that onSuccess was called on, because the hooks may
+						 * touch views. jo is null when the reply could not be parsed.
+						 */
+						private void deliverReply(JSONObject jo) {
 							try {
-								Logger.info(content);
-								// A body that is not a JSON array, or an empty array, throws here.
-								// jo then stays null and control goes straight to the finally
-								// block.
-								JSONArray jarray = new JSONArray(content);
-								jo = jarray.getJSONObject(0);
+								if (jo == null) {
+									// Nothing to process; the finally block still notifies.
+									return;
+								}
 								callback(ApiInterface.getURL(), jo, funcid);
 								try {
 									responsestatus = new BASESTATUS();
@@ -120,9 +155,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
-								// finally runs after both a good parse and a parse failure, so
-								// listeners get OnMessageResponse once per reply, with jo null
-								// when parsing failed.
+								// finally runs after a good parse and also after the early return
+								// for a failed one, so listeners get OnMessageResponse once per
+								// reply, with jo null when parsing failed.
 								try {
 									OnMessageResponse(ApiInterface.getURL(),
 											jo, funcid);
@@ -149,6 +184,21 @@
 					});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the first element of the reply array. A body that is not a JSON array, or an empty
+	 * array, throws inside; the exception is printed and null is returned. No field is touched, so
+	 * this may run on any thread.
+	 */
+	private static JSONObject parseReply(String content) {
+		try {
+			Logger.info(content);
+			JSONArray jarray = new JSONArray(content);
+			return jarray.getJSONObject(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
